Every prayer row in the prayer-time list gets an alarm toggle icon. Only six names (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha) have their icon state set when bound. For any other name, such as an extra night prayer, the row keeps whatever icon its recycled view last showed, and a tap still stores a time and asks the activity to schedule a call to prayer for that row.

The host screen should be able to choose which prayers offer an alarm, and the current six should stay the default. Rows without an alarm should show no toggle and should ignore taps.

Today the adapter decides each row's icon through a chain of six `equalsIgnoreCase` branches, one per known prayer name. Each branch has the same body. It reads a flag stored under the upper-cased, trimmed name, compares it with "True" ignoring case, and picks `on_state` or `off_state`. The comment above the chain states the consequence plainly: a name matching none of the six leaves the icon as the recycled holder last had it. RecyclerView reuses holders, so a row named something outside the six can show an "on" bell that belongs to whatever Asr or Isha row the holder showed before.

The click listener has the other half of the gap. It never checks the name. For any row it reads `PrayerPrefs.getString(item.getName(), null)`, and if the stored value does not contain the row's time it stores the time and calls `Prayertime_newactivity.scheduleNextAzan(position, context)`. A row the adapter does not consider a prayer with an alarm can therefore trigger scheduling by position, and that is probably wrong for anything beyond the activity's own list of azan times.

So the adapter has no notion of which rows are alarm-capable. The list of six names is only implied by copy-pasted branches. I want that notion to be explicit and configurable, with the six names as the default. The activity builds the adapter with `new PrayerTimeAdapter(this, dayPrayerTimes)`, and that call has to keep working and keep behaving as it does now for those six names.

I'll keep the names in an `ArrayList<String>` seeded from a constant array of the six names. Matching goes through a small loop using `equalsIgnoreCase`. I considered upper-casing names into a `HashSet` instead, but `toUpperCase()` depends on the default locale, and "Maghrib" contains an "i". A set keyed on upper-cased strings could stop matching under some locales, where `equalsIgnoreCase` matches the way the current branches do. With the loop, matching for the default six is exactly what the chain does today, untrimmed name included. The list is at most a handful of entries, so a linear scan costs nothing.

The flag key itself, `item.getName().toUpperCase().trim()`, stays as it is. It is stored data, and changing how it is built would orphan flags already saved. I also notice that the tap writes under the plain name while the bind reads the upper-cased flag, so the two keys differ for names like "Asr". That is a separate matter from this feature, and I leave it alone.

The six identical branches collapse into one test, `isAlarmPrayer(item.getName())`, followed by the same flag read and icon choice. The new else branch is where the stale-icon problem gets fixed: rows that do not offer an alarm set the icon to `View.INVISIBLE`. The alarm branch sets it back to `View.VISIBLE`, because a holder hidden for one row may later be bound to a Fajr row. I chose INVISIBLE over GONE so the card keeps its width and the time and name stay aligned with the rows that do show a bell.

The pendulum animation needs a matching guard. The runnable posted through `runOnUiThread` always attaches a 500 ms animation to the icon. Animating a hidden icon is pointless. Worse, Android lets a view with an attached animation keep receiving touches even when it is not visible. Inside `run()` I check the same condition, and for non-alarm rows I call `clearAnimation()` and return, which also drops any animation left over from an earlier bind of that holder. Alarm rows get the animation exactly as before.

The click listener gets an early return when the row's name is not alarm-capable. Normally a hidden icon with no animation will not get taps. However, the check is cheap and keeps the rule in one obvious place: such rows never store a time and never schedule or cancel by position. For alarm rows the listener is untouched. It still toggles between storing and removing, still calls `cancelAzanByIndex` or `scheduleNextAzan` with the bind-time position, and still flips the icon.

For configuration I add two things. The first is a public `setAlarmPrayers(Collection<String>)` that refills the list and calls `notifyDataSetChanged()`, so every visible row rebinds with the new visibility. The second is a three-argument constructor that delegates to the existing two-argument one and fills the list without notifying, since nothing observes the adapter yet. Both go through one private fill method. A null collection restores the six defaults, so a caller can return to standard behaviour without knowing the list. Null entries inside the collection are skipped so the matching loop never meets a null. I also make `isAlarmPrayer` public because the host may want to know whether a row offers an alarm, for example before showing its own hint. A null name answers false rather than throwing.

Edge cases. If a prayer drops out of the list while it has a stored time or a scheduled azan, this adapter does not cancel anything. Cancelling would call `cancelAzanByIndex` for positions the activity may still want, and the adapter cannot know that. The setter's comment says such alarms are left as they are, and the caller decides. An empty collection is allowed and hides every icon, which is a legitimate read-only view. Duplicate names in the collection are harmless because matching stops at the first hit.

Two examples. First, a row named "Fajr" with the flag key FAJR holding "true". Today the first branch matches, `isAlarm` is true, and the icon shows `on_state`. Afterwards `isAlarmPrayer("Fajr")` matches "Fajr" in the default list, the icon is made visible and shows `on_state`, and the animation attaches as before. Second, a row named "Tahajjud" bound into a holder that last showed Asr with `on_state`. Today no branch matches, the bell stays "on", and a tap stores the row's time under "Tahajjud" and calls `scheduleNextAzan` with that row's position. Afterwards the icon is invisible with no animation, and a tap that somehow arrives returns before touching `PrayerPrefs`. If the host later calls `setAlarmPrayers` with a list that includes "Tahajjud", that row rebinds visible and reads its flag under TAHAJJUD, defaulting to False and `off_state`.

The header comment currently says each row's icon becomes an alarm toggle, and the bind comment describes the six-name chain and the stale-icon behaviour. Both become false, so I rewrite them to describe alarm-capable rows, the default six, and the hiding of other icons. The runnable's comment gains a sentence about the new guard. The new members get short Javadoc in the file's existing style. The only imports needed are `java.util.Arrays` and `java.util.Collection`, next to the existing `ArrayList` import.

A test should confirm four things. The two-argument constructor still shows on or off icons for all six default names, driven by their upper-cased flags. A name outside the list ends up invisible, even in a holder previously bound to an "on" row. A tap on such a row leaves `PrayerPrefs` unchanged and calls neither scheduling method. After `setAlarmPrayers`, with a new name added and a default name dropped, the next bind shows and hides icons accordingly, and passing null brings back the six. It is also worth checking that case differences such as "fajr" versus "Fajr" still match, as the old branches did.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of prayer name and time pairs to card rows in a RecyclerView and turns each row's
- * icon into an alarm toggle. Binding reads a saved flag to pick the on or off icon. A tap on the
+ * Binds a list of prayer name and time pairs to card rows in a RecyclerView and turns the icon of
+ * each row whose prayer offers an alarm into an alarm toggle; other rows hide the icon. Which
+ * prayers offer an alarm can be chosen, and defaults to Fajr, Sunrise, Dhuhr, Asr, Maghrib and
+ * Isha. Binding reads a saved flag to pick the on or off icon. A tap on the
  * icon stores or removes the prayer's time in PrayerPrefs, then asks Prayertime_newactivity to
  * schedule or cancel the call to prayer for that row position.
  */
@@ -22,6 +24,8 @@
 import app.listeners.click.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PrayerTimeAdapter extends RecyclerView.Adapter<PrayerTimeAdapter.PrayerViewHolder>  {
 
@@ -33,6 +37,17 @@
      * list show only after the usual notify calls.
      */
     ArrayList<PrayerItem> items = new ArrayList<PrayerItem>();
+
+    /**
+     * The prayers whose rows show an alarm toggle when no other choice has been made.
+     */
+    private static final String[] DEFAULT_ALARM_PRAYERS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+    /**
+     * Names of the prayers whose rows offer an alarm toggle, matched against row names ignoring
+     * case. Rows whose name is not listed hide their icon and ignore taps.
+     */
+    private final ArrayList<String> alarmPrayers = new ArrayList<String>(Arrays.asList(DEFAULT_ALARM_PRAYERS));
 
     /**
      * context must be an Activity, because binding casts it to post the icon animation; a null
@@ -42,6 +57,54 @@
         this.context = context;
         this.items = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the named prayers offer an alarm toggle. A
+     * null list keeps the six default prayers.
+     */
+    public PrayerTimeAdapter(Context context, ArrayList<PrayerItem> data, Collection<String> alarmPrayerNames) {
+        this(context, data);
+        fillAlarmPrayers(alarmPrayerNames);
+    }
+
+    /**
+     * Chooses which prayers offer an alarm toggle and rebinds every row. Names are matched against
+     * row names ignoring case; null entries are skipped, and a null list restores the six default
+     * prayers. Alarms already stored or scheduled for prayers that drop out of the list are left
+     * as they are.
+     */
+    public void setAlarmPrayers(Collection<String> alarmPrayerNames) {
+        fillAlarmPrayers(alarmPrayerNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with the given prayer name show an alarm toggle.
+     */
+    public boolean isAlarmPrayer(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String alarmPrayer : alarmPrayers) {
+            if (alarmPrayer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillAlarmPrayers(Collection<String> alarmPrayerNames) {
+        alarmPrayers.clear();
+        if (alarmPrayerNames == null) {
+            alarmPrayers.addAll(Arrays.asList(DEFAULT_ALARM_PRAYERS));
+            return;
+        }
+        for (String name : alarmPrayerNames) {
+            if (name != null) {
+                alarmPrayers.add(name);
+            }
+        }
     }
 
     @Override
@@ -64,63 +127,32 @@
           holder.timeView.setText(item.getTime());
         holder.nameView.setText(item.getName());
         String value = PrayerPrefs.getString(item.getName(), null);
-        // Each of the six known names reads a flag stored under its upper-cased, trimmed name,
-        // such as key ASR for Asr. It shows on_state only when that flag equals True ignoring
-        // case; a missing key falls back to False. A name matching none of the six leaves the icon
-        // as the recycled holder last had it.
-        if (item.getName().equalsIgnoreCase("fajr")) {
+        // A row whose prayer offers an alarm reads a flag stored under its upper-cased, trimmed
+        // name, such as key ASR for Asr. It shows on_state only when that flag equals True ignoring
+        // case; a missing key falls back to False. Any other row hides its icon, so a recycled
+        // holder never keeps the icon of the row it last showed.
+        if (isAlarmPrayer(item.getName())) {
             final boolean isAlarm = PrayerPrefs.getString(item.getName().toUpperCase().trim(), "False").equalsIgnoreCase("True");
+            holder.iconView.setVisibility(View.VISIBLE);
             if (isAlarm) {
                 holder.iconView.setImageResource(R.drawable.on_state);
             } else {
                 holder.iconView.setImageResource(R.drawable.off_state);
             }
-        } else if (item.getName().equalsIgnoreCase("Sunrise")) {
-            final boolean isAlarm = PrayerPrefs.getString(item.getName().toUpperCase().trim(), "False").equalsIgnoreCase("True");
-            if (isAlarm) {
-                holder.iconView.setImageResource(R.drawable.on_state);
-            } else {
-                holder.iconView.setImageResource(R.drawable.off_state);
-            }
-
-        } else if (item.getName().equalsIgnoreCase("Dhuhr")) {
-            final boolean isAlarm = PrayerPrefs.getString(item.getName().toUpperCase().trim(), "False").equalsIgnoreCase("True");
-            if (isAlarm) {
-                holder.iconView.setImageResource(R.drawable.on_state);
-            } else {
-                holder.iconView.setImageResource(R.drawable.off_state);
-            }
-
-        } else if (item.getName().equalsIgnoreCase("Asr")) {
-            final boolean isAlarm = PrayerPrefs.getString(item.getName().toUpperCase().trim(), "False").equalsIgnoreCase("True");
-            if (isAlarm) {
-                holder.iconView.setImageResource(R.drawable.on_state);
-            } else {
-                holder.iconView.setImageResource(R.drawable.off_state);
-            }
-
-        } else if (item.getName().equalsIgnoreCase("Maghrib")) {
-            final boolean isAlarm = PrayerPrefs.getString(item.getName().toUpperCase().trim(), "False").equalsIgnoreCase("True");
-            if (isAlarm) {
-                holder.iconView.setImageResource(R.drawable.on_state);
-            } else {
-                holder.iconView.setImageResource(R.drawable.off_state);
-            }
-        } else if (item.getName().equalsIgnoreCase("Isha")) {
-            final boolean isAlarm = PrayerPrefs.getString(item.getName().toUpperCase().trim(), "False").equalsIgnoreCase("True");
-            if (isAlarm) {
-                holder.iconView.setImageResource(R.drawable.on_state);
-            } else {
-                holder.iconView.setImageResource(R.drawable.off_state);
-            }
-
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs via runOnUiThread on the Activity; the pendulum animation is shortened to
-                // 500 ms and attached to the icon rather than started directly.
+                // 500 ms and attached to the icon rather than started directly. Only rows that
+                // offer an alarm get it; other rows drop any animation left from an earlier bind.
+                if (!isAlarmPrayer(item.getName())) {
+                    holder.iconView.clearAnimation();
+                    return;
+                }
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.pendulum);
                 anim.setDuration(500);
                 holder.iconView.setAnimation(anim);
@@ -129,6 +161,12 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Rows that do not offer an alarm never store, schedule or cancel anything,
+                // whatever tap reaches this listener.
+                if (!isAlarmPrayer(item.getName())) {
+                    return;
+                }
 
                 // The row counts as set when the stored value contains the row's time, for example
                 // stored 05:12 with row time 05:12. A null or different value takes the else
